ConstructedRouteData can find one of its entries by planning id or by route handle, but it cannot take one out by the same key. A caller that wants to drop a route has to look the entry up first and then remove that object from the exposed list, which searches the list again and relies on RouteData equality. Please make it possible to remove an entry directly by planning id or by route handle, and to get the removed entry back, or null when nothing matches. Existing lookups must return what they return today.

ConstructedRouteData keeps a list of RouteData entries and answers two questions about it: which entry has this planning id, and which has this route handle. Both lookups walk the list from the front, return the first entry whose key matches, and return null when none does. Nothing here goes the other way and drops an entry by key. The only route to removal is through the list that getRouteDataList hands out, since that is the live list and not a copy.

So a caller that knows only a key needs two steps: fetch the entry with a lookup, then pass the object to the list's own remove. The provider that subscribes to constructed routes already does this, with getRouteDataForRouteHandle for the lookup and getRouteDataList().remove for the second step, and it keeps a boolean from that call. It works, but the work of locating the entry is done twice, and the second search uses a different rule from the first.

That second rule is the awkward part. The list's remove(Object) compares with equals, while the lookup compares a single key. In most cases both land on the same element, because an earlier entry that is equal would probably carry the same key and so would have been found first. That conclusion rests on how RouteData defines equality, though, and I would still have to check that. Removing by key ought not to depend on it at all.

I want two removal methods that mirror the two lookups: removeRouteDataForPlanningId and removeRouteDataForRouteHandle. Each takes out the entry the matching lookup would return and gives it back, or returns null and leaves the list alone when nothing matches. Returning the entry is more useful than a boolean, because a caller may well need the removed route for its own follow-up, and null already means "no match" in this class.

To remove by position I need the index, and the present loops only yield the element. One option is to write a separate iterator loop in each removal method, which would leave four loops and state each match rule twice. I prefer to move the scan into indexOfPlanningId and indexOfRouteHandle, private helpers that return the first matching position or NOT_FOUND, and let lookup and removal share them. Then "the entry the lookup would return" is true by construction, and the equality of RouteData plays no part.

Take a list of three entries with planning ids 5, 7 and 7 and route handles 100, 200 and 300. Asked for planning id 7, the present loop skips the first entry and returns the one with handle 200. With the helper, indexOfPlanningId gives 1 and the lookup returns element 1, which is the same object. Asked for planning id 9, the present loop runs out and returns null; the helper gives NOT_FOUND and the lookup again returns null.

On the same list, removal by planning id 7 takes out element 1 and returns the entry with handle 200. The entries with handles 100 and 300 remain, so a following lookup for 7 finds the one with handle 300. Only the first match goes, never all of them. That matches the first-match rule of the lookups, and the comment on the method has to say it, because a caller with duplicates might otherwise expect the id to be gone. Removal by route handle 300 on the original list returns the last entry and leaves 100 and 200.

One detail deserves care: List has both remove(int) and remove(Object). The helper returns a primitive int, so the positional overload is chosen, and its return type is RouteData, which is exactly what the method hands back. An empty list needs no special case, since the loop body never runs and NOT_FOUND comes out. Using -1 for that constant is safe because no list position is negative.

Moving from an enhanced for loop to an indexed one has a small side effect. The iterator behind the present loops can throw ConcurrentModificationException if something else alters the list during a scan, and an indexed loop makes no such check. Neither form is safe for unsynchronised use from several threads, and on a single thread nothing in the loop changes the list, so the results are the same. An indexed walk also suits the ArrayList that backs the field, where get is cheap.

Some comments need to follow. The description at the top speaks only of looking entries up, so it should mention removal as well. The comment on getRouteDataList explains that adding to the list changes what equals, hashCode and the lookups see, and the same now holds for an entry taken out through the new methods. That matters for anyone who uses the object as a hash key, since the hash code includes the list's hash code. The getter keeps returning the live list, because callers add to it in place, and the provider's two-step removal keeps working as it is.

A test should pin down the duplicate case first: removing by planning id returns the same instance the lookup gave just before, and the later duplicate is then found. It should also check that a key with no match returns null and leaves the list size unchanged, for an empty list and a filled one. A route handle too large for an int is worth a case, to show that the handle stays a long from the method's parameter to the comparison. Finally, the lookups should be checked for first match and for null, so that the shared scan is covered from both sides.

@@ -1,6 +1,6 @@
 /*
- * Holds one route construction handle together with a list of RouteData entries, and looks up an
- * entry by planning id or by route handle. The list starts empty, is final and is returned
+ * Holds one route construction handle together with a list of RouteData entries, and looks up or
+ * removes an entry by planning id or by route handle. The list starts empty, is final and is returned
  * directly by its getter, so callers fill it in place after construction. Equality and hash code
  * both use the handle and the current list contents.
  */
@@ -44,12 +44,8 @@
      * duplicates are never reached; returns null when nothing matches or the list is empty.
      */
     public RouteData getRouteDataForPlanningId(int planningId) {
-        for (RouteData rd : mRouteDataList) {
-            if (rd.getPlanningId() == planningId) {
-                return rd;
-            }
-        }
-        return null;
+        int index = indexOfPlanningId(planningId);
+        return index == NOT_FOUND ? null : mRouteDataList.get(index);
     }
 
     /**
@@ -57,17 +53,13 @@
      * and no match gives null.
      */
     public RouteData getRouteDataForRouteHandle(long hRoute) {
-        for (RouteData rd : mRouteDataList) {
-            if (rd.getRouteHandle() == hRoute) {
-                return rd;
-            }
-        }
-        return null;
+        int index = indexOfRouteHandle(hRoute);
+        return index == NOT_FOUND ? null : mRouteDataList.get(index);
     }
 
     /**
      * Returns the live list rather than a copy, so adding to it changes what equals, hashCode and
-     * the lookups see.
+     * the lookups see. Entries taken out by the remove methods disappear from this list as well.
      */
     public List<RouteData> getRouteDataList() {
         return mRouteDataList;
@@ -86,12 +78,52 @@
         return result;
     }
 
+    /**
+     * Removes the entry that getRouteDataForPlanningId would return and hands it back; later
+     * duplicates stay in the list. Returns null and changes nothing when no entry matches.
+     */
+    public RouteData removeRouteDataForPlanningId(int planningId) {
+        int index = indexOfPlanningId(planningId);
+        return index == NOT_FOUND ? null : mRouteDataList.remove(index);
+    }
+
+    /**
+     * Same as the removal by planning id, but matching on route handle: only the first match is
+     * removed and returned, and no match gives null.
+     */
+    public RouteData removeRouteDataForRouteHandle(long hRoute) {
+        int index = indexOfRouteHandle(hRoute);
+        return index == NOT_FOUND ? null : mRouteDataList.remove(index);
+    }
+
     @Override
     public String toString() {
         return "ConstructedRouteData [mRouteConstructionHandle=" + this.mRouteConstructionHandle + ", mRouteDataList="
                 + this.mRouteDataList + "]";
     }
 
+    /** Position of the first entry with the given planning id, or NOT_FOUND. */
+    private int indexOfPlanningId(int planningId) {
+        for (int i = 0; i < mRouteDataList.size(); i++) {
+            if (mRouteDataList.get(i).getPlanningId() == planningId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Position of the first entry with the given route handle, or NOT_FOUND. */
+    private int indexOfRouteHandle(long hRoute) {
+        for (int i = 0; i < mRouteDataList.size(); i++) {
+            if (mRouteDataList.get(i).getRouteHandle() == hRoute) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static final int NOT_FOUND = -1;
+
     private final List<RouteData> mRouteDataList = new ArrayList<RouteData>();
 
     private final long mRouteConstructionHandle;
